Every request in GameModel repeats the same steps by hand: create the parameter map, fill it, sign it, then send it. Signing has to come after the last field, yet only the order of statements in each method ensures that. A field added one line too low would go out without being covered by the signature, and a new request could pair the wrong signing call with its HTTP method. Please restructure the class so that this sequence is defined centrally and individual requests only state their fields. Paths, fields, field order, signatures and callback results must all stay as they are.

All three public methods follow the same pattern. Each one creates a MutableMap<String, Any>, puts fields into it, calls a signing function on RequestParams and hands the map to NetworkClient. The header comment states the rule behind this: each request is signed after all its fields are in. Nothing in the code enforces that rule. It holds only because the signing call currently sits below the field calls in every method body.

The risk lies in how easily this breaks. In deletePlatformAccount the map stays in scope from its creation to the closing bracket of sendPost, so a params entry written between addEncodedSign and sendPost compiles without complaint. The signature would then be computed over a map that lacks that entry. How the server reacts is outside this class, but it probably rejects the request, and the cause would be hard to see from the client side.

There is a second thing each method has to get right. The two GET requests, checkToken and getAgreement, use addSign, while the POST in deletePlatformAccount uses addEncodedSign. I infer that the encoded variant belongs to the POST format, because the code never says so. Today the author of a new request has to notice that pairing by comparing existing methods. I want the pairing to be part of the sending function, so that choosing GET or POST also chooses the signature.

My solution is two private functions, sendSignedGet and sendSignedPost. Each takes the context, the path, the result callback and a function that fills the parameter map. It creates the map, runs the fill function, signs and sends, in that order. A request method then contains only its fields, inside a lambda, and the map is no longer a local variable that is still in scope after signing. The natural place to add a field is now always before the signature.

A smaller alternative is a helper that accepts an already filled map, signs it and sends it. That would remove some repetition, but each method would still create its own map and keep it in scope after the helper has been called. Another option is one function with a flag for the HTTP method. I prefer two functions, because a flag would need a branch inside and would make the call sites harder to read. The few lines the two functions have in common are cheap.

The parameter order of the helpers matters for readability. I put the fill function last, so that it can be a trailing lambda and the fields remain the visible body of each request. For deletePlatformAccount and getAgreement this works directly, since they already receive a callback of type (ApiResult<JSONObject>) -> Unit and can pass it on. Both become expression-bodied functions with an explicit Unit return type, so their signatures do not change for callers.

checkToken is different, because its callback is a lambda that translates the result for a nullable GenericCallBack. Two long lambdas in one call would be awkward to read. I therefore move the translation into a private function, tokenCheckCallback, which returns the callback. The branches inside it stay as they are. For an ApiResult.Success, the present lines call onGenericCallBack(200, "", true), and the returned lambda makes the same call with the same three values. The null-safe call on genericCallBack also stays.

The wire format must not move. Two methods create a LinkedHashMap explicitly, and deletePlatformAccount uses mutableMapOf, which its own comment describes as returning a LinkedHashMap. Both helpers create a LinkedHashMap, so insertion order is kept everywhere. Take a deletion whose tag is {"reason":"x"}. At present the device and auth fields go in first, then putAll adds reason=x, then addEncodedSign runs and the map is posted to uout/account/platform/delete. With the new structure the same steps run in the same order, so the signature still covers reason=x.

The difference shows up when someone extends a request. Suppose a later change adds a field named source to that deletion. In the present method, writing it directly below addEncodedSign gives a request where source is sent but was absent when the signature was computed. In the new method there is no such position: the entry goes into the lambda, and sendSignedPost signs only after the lambda has returned. This is not an absolute guarantee, since a lambda could still call a signing function itself, but that would be a deliberate act and easy to spot in review.

Timing and threading need a brief look as well. The fill function is called synchronously, once, before the network call, so LoginManager and LanguageUtil are still read on the calling thread before anything is sent. An exception thrown while filling still leaves the public method before any request goes out. The public names and parameters remain the same, so SdkManager, LoginManager and DeleteUser keep compiling and receive what they receive today. The header comment has to describe the new arrangement, and the remark about mutableMapOf disappears together with the line it explains.

A test should pin down the order and the pairing. If RequestParams and NetworkClient can be replaced with fakes, which still has to be checked, I would record the map keys at the moment of signing and compare them with the keys that reach the network call, ignoring whatever the signing itself adds. The GET requests should go through addSign and the deletion through addEncodedSign, each exactly once. One case should use the tag {"reason":"x"} and assert that reason is already present when the signature is made. Another should pass an ApiResult.Success to checkToken and expect 200, an empty string and true.

@@ -3,7 +3,8 @@
  * checkToken sends a GET with device fields, the user's access token and uid, and reduces the
  * result to a GenericCallBack code. deletePlatformAccount posts device and token fields plus any
  * extra fields parsed from the caller's JSON tag. getAgreement sends a GET with platform and
- * device fields and the app language. Each request is signed after all its fields are in.
+ * device fields and the app language. sendSignedGet and sendSignedPost create the parameter map,
+ * let the request fill it, and only then sign and send it.
  */
 package com.calvero.client.website.user.model
 
@@ -22,8 +23,14 @@
     /**
      * 校验 token
      */
-    fun checkToken(context: Context, genericCallBack: GenericCallBack?) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
+    fun checkToken(
+        context: Context,
+        genericCallBack: GenericCallBack?
+    ): Unit = sendSignedGet(
+        context,
+        "uout/common/token/check",
+        tokenCheckCallback(genericCallBack)
+    ) { params ->
         DeviceParamsHelper.addDeviceParams(context, params)
         // checkToken reads LoginManager.userInfo, passing accessToken and uid. The other requests
         // read tokenInfo and send the refresh token instead.
@@ -32,12 +39,15 @@
             LoginManager.userInfo?.accessToken,
             LoginManager.userInfo?.uid
         )
-        RequestParams.addSign(params)
-        NetworkClient.sendGet(
-            context,
-            "uout/common/token/check",
-            params
-        ) { result ->
+    }
+
+    /**
+     * 将 token 校验结果转换为 GenericCallBack 回调
+     */
+    private fun tokenCheckCallback(
+        genericCallBack: GenericCallBack?
+    ): (ApiResult<JSONObject>) -> Unit {
+        return { result ->
             if (result is ApiResult.Success) {
                 // Success maps to code 200 with true. Failure passes the server code with false.
                 genericCallBack?.onGenericCallBack(200, "", true)
@@ -54,10 +64,7 @@
         context: Context,
         tag: String?,
         callback: (ApiResult<JSONObject>) -> Unit
-    ) {
-        // mutableMapOf returns a LinkedHashMap, so insertion order is kept here too.
-        val params: MutableMap<String, Any> =
-            mutableMapOf()
+    ): Unit = sendSignedPost(context, "uout/account/platform/delete", callback) { params ->
         // 添加设备参数
         RequestParams.addDeviceParams(params)
         // 添加认证参数
@@ -74,23 +81,16 @@
         if (!customParams.isNullOrEmpty()) {
             params.putAll(customParams)
         }
-        // 添加签名参数
-        RequestParams.addEncodedSign(params)
-
-        NetworkClient.sendPost(
-            context,
-            "uout/account/platform/delete",
-            params,
-            callback
-        )
     }
 
     /**
      * 获取协议
      * uout/info/get/agreement
      */
-    fun getAgreement(context: Context, callback: (ApiResult<JSONObject>) -> Unit) {
-        val params: MutableMap<String, Any> = LinkedHashMap()
+    fun getAgreement(
+        context: Context,
+        callback: (ApiResult<JSONObject>) -> Unit
+    ): Unit = sendSignedGet(context, "uout/info/get/agreement", callback) { params ->
         RequestParams.addPlatformParams(params, false)
         RequestParams.addDeviceParams(params, false)
         RequestParams.putIfNotEmpty(
@@ -98,13 +98,38 @@
             "language",
             LanguageUtil.getLanguage(context)
         )
+    }
+
+    /**
+     * 发送带签名的 GET 请求
+     */
+    private fun sendSignedGet(
+        context: Context,
+        path: String,
+        callback: (ApiResult<JSONObject>) -> Unit,
+        fillParams: (MutableMap<String, Any>) -> Unit
+    ) {
+        // LinkedHashMap keeps the fields in the order in which fillParams adds them.
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        fillParams(params)
+        // The signature must cover every field, so nothing may be added after this call.
         RequestParams.addSign(params)
+        NetworkClient.sendGet(context, path, params, callback)
+    }
 
-        NetworkClient.sendGet(
-            context,
-            "uout/info/get/agreement",
-            params,
-            callback
-        )
+    /**
+     * 发送带签名的 POST 请求
+     */
+    private fun sendSignedPost(
+        context: Context,
+        path: String,
+        callback: (ApiResult<JSONObject>) -> Unit,
+        fillParams: (MutableMap<String, Any>) -> Unit
+    ) {
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        fillParams(params)
+        // Same order as sendSignedGet, but a POST carries the encoded signature.
+        RequestParams.addEncodedSign(params)
+        NetworkClient.sendPost(context, path, params, callback)
     }
 }
